The title bar's contract is that each side shows either its icon frame or its text, never both, but the class keeps that rule only halfway. Setting the right text leaves the right icon frame as it was, so a bar that showed an icon and is then given text shows both. On the left, once text mode is chosen there is no method that brings the icon back and hides the text again. Every setter that picks a variant for a side should leave exactly that variant visible, on both sides.

The class header says the frame and the text on each side are alternatives. In practice only some setters behave that way. setLeftText, in both overloads, sets layoutTitleBarLeft to GONE before it makes textViewTitleBarLeft VISIBLE. setRightImageResource makes layoutTitleBarRight VISIBLE and sets textViewTitleBarRight to GONE. Those three keep the rule. The other two do not.

setRightText, in both its String and int forms, only sets textViewTitleBarRight to VISIBLE and assigns the text. It never touches layoutTitleBarRight. The comment above it even says so: it "does not hide the right frame, whereas setRightImageResource does hide the text". That comment records the asymmetry rather than explaining it. I can't find a reason for it in the class. The header claims alternatives, the left side enforces them, and the right side enforces them in one direction only. That looks like an oversight, not a design choice.

Here is a concrete case. A screen calls setRightImageResource with a delete drawable, and later, after a state change, calls setRightText with "完成". With the present code, the first call leaves the frame VISIBLE and the text GONE. The second call flips the text to VISIBLE and leaves the frame VISIBLE, so both the icon and the label are on screen, next to each other. Taps on the icon still reach whatever was set through setRightLayoutOnclickListener. With the frame set to GONE in setRightText, the same sequence ends with the frame GONE and the text VISIBLE. The frame is out of layout and out of touch handling, which is what a caller switching to text mode expects.

The second case runs the other way. A screen calls setRightText(R.string.close) on a bar whose layout probably starts with the right frame visible. Today that shows the close label and whatever the frame holds. After the fix it shows only the label. If the layout already starts with the right frame GONE, which is probably true since several screens call setRightText and nobody seems to see a stray icon, then nothing changes for them. I still have to check the layout XML to be sure. Either way the new behaviour is what the class header promises.

On the left, the gap is different: there is no way back. setLeftText hides the frame and shows the text, but no method shows the frame and hides the text. Today a caller can only reach through getImageViewTitleBarLeft and set the frame visible by hand, which is what one fragment does. If that screen, or any other, had earlier called setLeftText, the text would stay VISIBLE next to the restored frame, the same both-at-once state as on the right. The missing piece is a left counterpart to setRightImageResource that makes the frame VISIBLE, sets the text to GONE and applies a drawable to the icon. I will call it setLeftImageResource so that the pair of left setters mirrors the pair of right setters, and callers have to use that name.

For the new left method I follow setRightImageResource exactly. It takes the frame's first child, casts it to ImageView and calls setImageResource. That makes the same assumption the right side already documents: the frame's first child must be an ImageView. The left frame probably holds the back arrow as its only child, since the getter that returns it is named getImageViewTitleBarLeft. I still need to check this against view_titlebar before I rely on it. I considered searching the frame's children for the first ImageView instead of casting child zero. I am not doing that, for two reasons. It would make the two sides behave differently on a malformed layout. And doing it for the right side as well would change which exception setRightImageResource throws today, which is outside this task. Mirroring keeps the two sides symmetrical and predictable.

I also considered a version that restores the left frame without changing its drawable. The layout's own back icon is usually what a screen wants back, so that would be handy. But a drawable parameter matches the right side's only icon setter. A screen that wants the default arrow can pass it explicitly. One method per mode per side is easier to reason about than a growing set of near-duplicates.

An alternative approach would be to drop the visibility juggling from the individual setters and add two public mode switches, one per side, taking a boolean. That would mean rewriting every setter or leaving two ways to do the same thing. The existing setters already state their mode in their names: text setters mean text mode, image setters mean icon mode. Putting the missing GONE into setRightText and adding the one missing left setter fixes the inconsistency where it lives and leaves the public surface almost as it is.

The ordering inside the setters matters slightly. The right text setters will hide the frame first and then show the text, the same order setLeftText uses. The new left image setter hides the text before showing the frame, unlike setRightImageResource, which shows the frame before hiding the text. Within a single UI-thread call the order has no visible effect, since layout happens afterwards. I keep it for consistency so three of the four mode setters read alike.

The listeners need no change. setRightLayoutOnclickListener still attaches to the frame and setRightTextViewOnclickListener to the text, and a view set to GONE receives no touches. After setRightText, a listener left on the frame is simply dormant until setRightImageResource shows the frame again. On the left, onBack and onBack(listener) already put listeners on both views, so whichever variant the new setter leaves visible still finishes the activity or calls the caller's listener. setLeftOnClickListener still covers only the frame, as its comment says. That is still accurate, because the new method shows exactly that frame.

The comments have to follow. The class header currently lists only setLeftText and setRightImageResource as hiding the other variant. It should now say that every mode setter hides the other variant on its side, and name the four setters. The comment on setRightText currently states that it does not hide the right frame. That becomes false and must be rewritten to describe text mode the way the setLeftText comment does. The comment on setRightImageResource stays accurate: it still requires an ImageView as the first child, still shows the frame and still hides the text.

Nothing else a caller can see changes. The getters return the same views. setTitle and the center listener are untouched. setRightImageResource behaves exactly as before. The only caller-visible difference is that setRightText now sets the right frame to GONE, and that there is a new left icon setter.

A test should pin down the invariant directly. After setRightImageResource followed by setRightText, the right frame's visibility is GONE and the right text's is VISIBLE. After setRightText followed by setRightImageResource, it is the reverse. The same two sequences on the left, using setLeftText and setLeftImageResource, should give the same pair of results, and the ImageView inside the left frame should carry the drawable that was passed. A further check that setRightText on a fresh bar leaves the frame GONE would catch a regression in the initial state.

@@ -1,9 +1,10 @@
 /*
  * Inflates a title bar into itself with a left area (an icon frame or a text), a center title and
  * a right area (a text or an icon frame). Setters choose which variant of each side is visible and
- * attach click listeners. The frame and text on each side are alternatives: setLeftText hides the
- * left frame, setRightImageResource hides the right text. onBack wires both left views so either
- * one finishes the hosting activity.
+ * attach click listeners. The frame and text on each side are alternatives, and every setter that
+ * shows one variant hides the other: setLeftText and setRightText hide the frame on their side,
+ * setLeftImageResource and setRightImageResource hide the text on theirs. onBack wires both left
+ * views so either one finishes the hosting activity.
  */
 package com.evvitia.ui.ui.views;
 
@@ -94,15 +95,28 @@
     }
 
     /**
-     * Only shows the right text; it does not hide the right frame, whereas setRightImageResource
-     * does hide the text.
+     * Switches the left side back to icon mode: text gone, frame visible with the given drawable.
+     * Like setRightImageResource, requires the left frame's first child to be an ImageView.
+     */
+    public void setLeftImageResource(int res) {
+        textViewTitleBarLeft.setVisibility(GONE);
+        layoutTitleBarLeft.setVisibility(VISIBLE);
+        ImageView imageTemp = (ImageView) layoutTitleBarLeft.getChildAt(0);
+        imageTemp.setImageResource(res);
+    }
+
+    /**
+     * Switches the right side to text mode: frame gone, text visible, mirroring setLeftText and
+     * the reverse of setRightImageResource. The int overload does the same with a string resource.
      */
     public void setRightText(String text) {
+        layoutTitleBarRight.setVisibility(GONE);
         textViewTitleBarRight.setVisibility(VISIBLE);
         textViewTitleBarRight.setText(text);
     }
 
     public void setRightText(int res) {
+        layoutTitleBarRight.setVisibility(GONE);
         textViewTitleBarRight.setVisibility(VISIBLE);
         textViewTitleBarRight.setText(getResources().getString(res));
     }
